The start method of the manual screen runner is hard to follow. It declares an uninitialised `shown` local and then fills it from two long branches: the launcher path and the named-screen path. That puts every setup detail for both paths, including signing, config loading and the HomeActivity special case, inside one try block next to the printing and PNG output. It should read as a few steps: pick the path, get the activity, print it, draw it. Each way of reaching a screen should be readable on its own. What runs, what is printed, the exceptions and the file written stay exactly as they are.

Today `start()` starts the stand-in server and reads the `screen` property with an empty default. It then declares `Activity shown;` without a value and enters an if/else that assigns it. The empty branch signs the package and builds `SplashScreenActivity` with a launcher intent. It then waits for a dialog and ignores the result. The other branch loads the config, fetches `MyApplication.getInstance()`, and either calls `NavigationHelper.openHome` or starts the class named by the property. It ends with `shown = BehindGate.openNextStarted()`. After the branches come the printing of the activity and its texts and the call to `writePng`, all inside the try whose finally stops the server.

The awkward part is the declare-then-assign-in-branches idiom. The reader has to reach the end of both branches to learn what `shown` holds. The local `app` exists only for one branch, but it sits in the same method as everything else. The main flow of the runner is choose a path, get an activity, report it, draw it. That flow is buried under about twenty lines of per-path setup.

I want `start()` to express that flow directly. Each path becomes a private static method that returns the activity it reached: `openLauncher()` and `openScreen(String screen)`. `shown` is then assigned once with a conditional, `screen.isEmpty() ? openLauncher() : openScreen(screen)`, and there is no uninitialised local left. Both helpers declare `throws Exception`, as `start()` does. I don't know which checked exceptions `BehindGate` methods and `Class.forName` throw here, and matching the test method's own clause keeps propagation identical.

I considered keeping the if/else in `start()` and only moving the bodies out. With `shown` assigned in two statements, that leaves the same shape in smaller form. The conditional expression is the clearer idiom once each side is a single call. I also thought about deriving the package for `Class.forName` from `StartApp.class.getPackage()`. Under Robolectric's sandbox class loader `getPackage()` may probably return null, so I keep the literal `"com.qualaro.robin.activity."` exactly as it is. The same goes for the `"HomeActivity"` comparison. Those are behaviour, not idiom.

The launcher helper keeps its order: `BehindGate.signPackage()`, then `Robolectric.buildActivity(...).setup().get()` into a local, then the `waitFor` on `ShadowDialog.getLatestDialog() != null`, then the return. The comment that the waitFor result is ignored moves with it and stays true. The dialog check still happens before `writePng`, because the helper returns only after waiting.

The named-screen helper keeps `BehindGate.loadConfig()`, the `MyApplication` lookup, the HomeActivity branch and the `FLAG_ACTIVITY_NEW_TASK` start from the application context. It returns `BehindGate.openNextStarted()`. Its comments move with it unchanged. The one about an unknown name making `Class.forName` throw `ClassNotFoundException` still holds, because the call is the same and nothing catches around it.

A conditional only evaluates the chosen operand, so exactly one helper runs, just as exactly one branch runs now. Exceptions thrown inside either helper leave through `start()`'s try, so the finally still calls `StandInServer.stop()`. `StandInServer.start()` still runs before either path, as the class comment promises.

Two worked cases. With no `-Dscreen`, `screen` is `""`. Today the first branch runs and `shown` is the splash activity. Afterwards `openLauncher()` runs the same three calls and returns that same activity. Output is "Activity: com.qualaro.robin.activity.SplashScreenActivity", then its texts, then the PNG written to `target/screen.png` unless `-Dpng` overrides it. With `-Dscreen=HomeActivity`, both versions load the config, call `NavigationHelper.openHome(app, false)` and take the next started activity. With a misspelled name such as `-Dscreen=Nope`, both versions reach `Class.forName("com.qualaro.robin.activity.Nope")` and fail with `ClassNotFoundException` after the server has been started and before anything is printed.

The header comment says the single test method chooses between the launcher path and a named screen. That is still true, but I will say that each path now has its own helper, so the description matches the shape of the class. The class Javadoc on `StartApp` describes the behaviour from the outside, and that does not change, so I leave it alone. `writePng` is untouched: the idiom problem is in `start()`, and the drawing code already reads as one step.

Nothing outside the class calls these members. `start()` keeps its name, its `@Test` annotation and its signature, so running it by name as the README describes keeps working. The new helpers are private and static, so they add no surface.

There is no assertion here to sharpen, because this runner prints and draws rather than checks. What matters is that a run with an empty property and a run with a named screen produce the same console lines and PNG as before. An unknown screen name should still surface `ClassNotFoundException` while the server is stopped in finally. Those are the cases I would run by hand after restructuring.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics so the reached screen can really be drawn into a
  * bitmap. The single test method chooses between the launcher path and a named screen through the
- * screen system property, prints the activity and its texts, then writePng renders the window,
+ * screen system property, each reached by its own helper that returns the activity it opened,
+ * prints the activity and its texts, then writePng renders the window,
  * with any dialog on top, to a file. The StandInServer is stopped in finally, so a failure while
  * starting or drawing still frees it.
  */
@@ -44,29 +45,7 @@
         try {
             // The default empty property selects the launcher path.
             String screen = System.getProperty("screen", "");
-            Activity shown;
-            if (screen.isEmpty()) {
-                BehindGate.signPackage();
-                shown = Robolectric.buildActivity(SplashScreenActivity.class,
-                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-                // The waitFor result is ignored: output is written even if no dialog came up.
-                BehindGate.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            } else {
-                BehindGate.loadConfig();
-                MyApplication app = MyApplication.getInstance();
-                // HomeActivity is opened through NavigationHelper; any other name is loaded as a
-                // class in com.qualaro.robin.activity, and an unknown name makes Class.forName
-                // throw ClassNotFoundException.
-                if (screen.equals("HomeActivity")) {
-                    NavigationHelper.openHome(app, false);
-                } else {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-                    // application context, not from an activity.
-                    app.startActivity(new Intent(app, Class.forName("com.qualaro.robin.activity." + screen))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                shown = BehindGate.openNextStarted();
-            }
+            Activity shown = screen.isEmpty() ? openLauncher() : openScreen(screen);
             System.out.println("Activity: " + shown.getClass().getName());
             for (String text : BehindGate.texts(shown)) {
                 System.out.println("  " + text);
@@ -76,6 +55,37 @@
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /** Signs the package and runs the launcher, SplashScreenActivity, returning it once set up. */
+    private static Activity openLauncher() throws Exception {
+        BehindGate.signPackage();
+        Activity shown = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The waitFor result is ignored: output is written even if no dialog came up.
+        BehindGate.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return shown;
+    }
+
+    /**
+     * Loads the store config as the splash does, opens the named screen and returns the activity
+     * that was started.
+     */
+    private static Activity openScreen(String screen) throws Exception {
+        BehindGate.loadConfig();
+        MyApplication app = MyApplication.getInstance();
+        // HomeActivity is opened through NavigationHelper; any other name is loaded as a
+        // class in com.qualaro.robin.activity, and an unknown name makes Class.forName
+        // throw ClassNotFoundException.
+        if (screen.equals("HomeActivity")) {
+            NavigationHelper.openHome(app, false);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
+            // application context, not from an activity.
+            app.startActivity(new Intent(app, Class.forName("com.qualaro.robin.activity." + screen))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        return BehindGate.openNextStarted();
     }
 
     private static void writePng(Activity activity, String path) throws Exception {
